The two factory bases in the delegating data source file give no way to attach a TransferListener to the sources they build. The player's media source factories call createDataSource internally, so a caller who wants bandwidth or transfer events from a wrapped or chained source has no hook. Each subclass would have to add its own plumbing. Both factories should accept an optional listener, settable and clearable at any time, and attach it to every source they hand out. When no listener is set, the factories should behave exactly as they do now.

Today `DelegatingDataSourceFactory.createDataSource` asks the inner factory for a source. It returns null if there is no factory or no source, and otherwise returns whatever `wrapSource` gives back. `ChainedDataSourceFactory.createDataSource` builds one source per factory, in list order, and returns the result of `createChained`. Neither method touches transfer listeners. The only listener support in the file is on the source itself: `DelegatingDataSource.addTransferListener` forwards the listener to `upstream`, so that events come from the real upstream source and not from the wrapper.

That per-source hook is of little use in practice. A `DataSource.Factory` is usually given to a media source factory, which calls `createDataSource` itself whenever it needs a source. The caller never holds the created instance and cannot call `addTransferListener` on it. The media3 default factories solve this by letting a listener be set on the factory and attaching it to each source they create. The two bases here lack that, so a bandwidth meter or any transfer observer cannot be connected to sources built through them. Subclasses such as the HLS template factory and the concatenating factory in the player module inherit the same gap.

What I want is a nullable `TransferListener` field on each factory base, with a setter that returns the factory so calls can be chained. Each `createDataSource` attaches the current listener to the source it is about to return. The file already imports `TransferListener` and `Nullable`, so nothing new is needed there. The header comment, which lists what the file provides, gets one sentence describing the new capability.

There are two reasonable places to attach the listener in the chained case. One is each individual source built from `factories`, before `createChained` runs. The other is the single source `createChained` returns. I attach to the returned source. That matches what the factory hands out, and it mirrors the delegating case, where the listener goes onto the result of `wrapSource` and not onto the raw inner source. The composite source then decides how listeners reach its parts. A plain `DelegatingDataSource` subclass forwards to `upstream` through the existing `addTransferListener`, which keeps the rule that events come from the real source. Attaching to each part as well would risk registering the listener twice on a part whenever the composite also forwards, and the listener would then count every transfer twice.

For the delegating case I attach after `wrapSource`, for the same reason. If I attached to the inner source before wrapping, a wrapper that overrides `addTransferListener`, for example to filter or relabel events, would be bypassed. A wrapper that just inherits the forwarding behaviour gets the same result either way, because the call lands on its `upstream`.

Null paths stay as they are. When `factory` is null, or the inner factory returns null, the delegating factory still returns null and attaches nothing. When `factories` is null, the chained factory still returns null before building anything. I also guard the result of `createChained`, because the method is abstract and nothing stops a subclass from returning null. A null result passes through unchanged instead of failing on `addTransferListener`. The existing comments about null handling and about the order in which sources are created remain accurate.

The setter takes `@Nullable`, so passing null clears the listener and restores the current behaviour. The field is private and not final, so the listener can be set after the factory has been built and handed around. It only affects sources created after the call. Sources that already exist keep whatever listeners they had, which matches how the media3 default factory behaves. The public final `factory` and `factories` fields, the constructors and the abstract method signatures are unchanged, so the Kotlin subclasses and their `wrapSource` and `createChained` overrides compile as before.

Here is an example. Take a `DelegatingDataSourceFactory` around a factory that returns source S, where `wrapSource(S)` returns W, a `DelegatingDataSource` with `upstream` S. Today `createDataSource()` returns W and no listener is involved. With listener L set, it still returns W, and W receives `addTransferListener(L)`, which W forwards to S, so L sees S's transfers. For a `ChainedDataSourceFactory` over two factories returning A and B, with `createChained` returning C, the result today is C with no listeners. With L set, C receives L once, and A and B are not touched directly by the factory.

A test should pin down several things. With no listener set, both factories return exactly what they do today and never call `addTransferListener`. With a listener set, the returned source receives it exactly once per `createDataSource` call. In the delegating case the listener reaches the wrapper and not the raw inner source directly. When the inner factory yields null, when `factory` or `factories` is null, or when `createChained` returns null, the result is null and nothing is attached. Setting the listener back to null stops further attachment. The setter returns the same factory instance.

I also considered adding a constructor parameter for the listener. That would multiply constructors on both bases and force the Kotlin subclasses to pass it through their own constructors. A setter keeps every existing constructor call valid and lets code that only holds a `DataSource.Factory` reference, after a cast, wire a listener in late.

@@ -3,7 +3,8 @@
  * subclasses override only the calls they change. It also provides two factory bases for building
  * such sources. DelegatingDataSourceFactory creates a source from another factory and hands it to
  * wrapSource. ChainedDataSourceFactory creates one source from each factory in a list and hands
- * them all to createChained.
+ * them all to createChained. Both factories can carry a TransferListener, which they attach to
+ * every source they return.
  */
 package com.naver.exoplayer.upstream;
 
@@ -68,8 +69,20 @@
 
         public final List<DataSource.Factory> factories;
 
+        @Nullable
+        private TransferListener transferListener;
+
         public ChainedDataSourceFactory(List<DataSource.Factory> factories) {
             this.factories = factories;
+        }
+
+        /**
+         * Sets a listener that is attached to every chained source created afterwards. Passing
+         * null stops attaching it. Sources created earlier are not affected.
+         */
+        public ChainedDataSourceFactory setTransferListener(@Nullable TransferListener transferListener) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         public abstract DataSource createChained(@NonNull List<DataSource> sources);
@@ -84,7 +97,12 @@
                 // a null from a factory stays in the list.
                 sources.add(factory.createDataSource());
             }
-            return createChained(sources);
+            DataSource chained = createChained(sources);
+            // The listener goes onto the chained source, which decides how to reach its parts.
+            if (chained != null && transferListener != null) {
+                chained.addTransferListener(transferListener);
+            }
+            return chained;
         }
     }
 
@@ -92,8 +110,20 @@
 
         public final DataSource.Factory factory;
 
+        @Nullable
+        private TransferListener transferListener;
+
         public DelegatingDataSourceFactory(DataSource.Factory factory) {
             this.factory = factory;
+        }
+
+        /**
+         * Sets a listener that is attached to every wrapped source created afterwards. Passing
+         * null stops attaching it. Sources created earlier are not affected.
+         */
+        public DelegatingDataSourceFactory setTransferListener(@Nullable TransferListener transferListener) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         public abstract DataSource wrapSource(DataSource source);
@@ -106,7 +136,13 @@
             DataSource source = factory.createDataSource();
             if (source == null) return null;
 
-            return wrapSource(source);
+            DataSource wrapped = wrapSource(source);
+            // The listener goes onto the wrapper, so a wrapper that overrides addTransferListener
+            // still sees it.
+            if (wrapped != null && transferListener != null) {
+                wrapped.addTransferListener(transferListener);
+            }
+            return wrapped;
         }
     }
 }
